The URL_MODULE header only accepts a numeric index into GatewayService.values(). Every request that wants another gateway has to hard-code a position in that enum. The number says nothing about which gateway is meant, and it silently points somewhere else if the constants are ever reordered or one is inserted.

The header should also accept the name of a GatewayService constant, so that requests can refer to gateways by name. Numeric values must behave exactly as they do now. A name that matches no constant should fail with an IllegalArgumentException that says no such constant exists. Today that case fails with NumberFormatException.

Today the interceptor reads URL_MODULE and turns an empty or missing value into "0". It runs the result through Integer.parseInt and, for any non-zero number, takes GatewayService.values()[moduleIndex] as the target. It then rebuilds the URL on that gateway's resolved host and strips the marker header. The only way to select a gateway is by its position. A call site therefore carries a bare number whose meaning depends on the declaration order of an enum defined elsewhere. Reordering those constants or inserting one silently reroutes traffic, and nothing in the request shows which gateway was intended.

I want the header to accept a constant's name as well as its index. Since the code indexes values(), GatewayService is an enum, so it has the implicit valueOf(String) lookup and every constant has an ordinal. The lookup belongs in a small private static helper, resolveModule. It returns the GatewayService to reroute to, or null when the request should go out unchanged. intercept then tests gatewayService != null where it used to test moduleIndex != 0, and the rest of the rerouting block stays as it is.

The helper has to tell a name from a number. I considered trying Integer.parseInt first and falling back to valueOf on NumberFormatException. That would change what junk values do, because something like "12a" would then surface as a missing-constant error instead of the number error it throws today. Instead I branch on the first character. If Character.isLetter(module.charAt(0)) holds, the value is treated as a name. Anything else goes through Integer.parseInt exactly as before, so "12a", " 3", "-1" and out-of-range indexes keep failing the way they do now. Java constant names must start with a letter (or _ or $), and enum constants are by convention uppercase letters, so the letter check covers any name a maintainer would realistically write.

Index 0 currently means "do not reroute", and its constant is never used as a target. To stay consistent, a name that resolves to the constant at ordinal 0 also returns null. Otherwise the same gateway would be reachable by name but not by number. On the numeric path I return null for 0 before touching values(), so the "0" and empty-header cases do exactly what they do now and never index the array. The empty or null header is handled by TextUtils.isEmpty at the top of the helper, which replaces the old defaulting to "0".

One caller-visible difference remains. A letter-initial value that is not a constant name used to throw NumberFormatException from parseInt. Now it throws IllegalArgumentException from valueOf. NumberFormatException is a subclass of IllegalArgumentException, so any code catching the broader type still catches it. The message changes from a number-format complaint to a missing-constant one. The name match is exact and case-sensitive. I do not want to guess at case folding without knowing how the constants are spelled, and a mistyped name then fails loudly instead of matching something unexpected.

Two examples. A header of "2" gives values()[2] today and, through the numeric branch, values()[2] afterwards, and the request is rebuilt on that constant's host either way. A header holding the exact name of the constant at ordinal 2 throws NumberFormatException today. Afterwards it resolves to that same constant, and the request is rerouted identically to the "2" case, with URL_MODULE removed.

The rest of intercept does not change. The URL splitting, the URISyntaxException fallback that still sends the original request with its header, and the final chain.proceed all stay as they are. The file's top comment says the value indexes GatewayService.values() and that rerouting happens for a non-zero header. That would become false, so I rewrite it to describe both forms and the first-constant rule, and I add a short note to the class Javadoc. The inline comment about parse exceptions moves into the helper's numeric branch, where it still holds. The interceptor is added to the client with the no-arg constructor, which stays untouched.

A test should pin down several cases. Empty and "0" headers pass through unchanged. A numeric index and the matching constant name produce the same rewritten URL with the header gone. The first constant's name behaves like "0". An unknown name throws IllegalArgumentException, and "12a" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to another gateway host when it carries a non-zero URL_MODULE header. The header
- * value indexes GatewayService.values(), the part of the URL after the current host is kept, and
- * it is appended to that constant's resolved host. The marker header is removed before the request
- * goes on.
+ * Sends a request to another gateway host when its URL_MODULE header selects a GatewayService
+ * constant other than the first. The header value is either an index into GatewayService.values()
+ * or, when it starts with a letter, the exact name of a constant. The part of the URL after the
+ * current host is kept, and it is appended to that constant's resolved host. The marker header is
+ * removed before the request goes on.
  */
 package app.http;
 
@@ -21,19 +22,15 @@
 
 /**
  * 模块URL拦截器
+ * URL_MODULE可填模块索引或GatewayService常量名称
  */
 public class UrlModuleInterceptor implements Interceptor {
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String module = request.header("URL_MODULE");
-        module = TextUtils.isEmpty(module) ? "0" : module;
-        // A non-numeric value throws NumberFormatException, and an index outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        int moduleIndex = Integer.parseInt(module);//模块索引
-        if (moduleIndex != 0) {//模块替换域名
-            GatewayService gatewayService = GatewayService.values()[moduleIndex];
+        GatewayService gatewayService = resolveModule(request.header("URL_MODULE"));
+        if (gatewayService != null) {//模块替换域名
             URI uri = null;
             try {
                 uri = request.url().url().toURI();
@@ -67,4 +64,23 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 解析URL_MODULE头:字母开头按GatewayService常量名称,其他按values()索引
+     *
+     * @param module 头部取值,可为空
+     * @return 需要替换域名的模块;为空、索引0或第一个常量时返回null
+     */
+    private static GatewayService resolveModule(String module) {
+        if (TextUtils.isEmpty(module)) return null;//未指定模块
+        if (Character.isLetter(module.charAt(0))) {
+            // An unknown name throws IllegalArgumentException.
+            GatewayService named = GatewayService.valueOf(module);//模块名称
+            return named.ordinal() == 0 ? null : named;
+        }
+        // A non-numeric value throws NumberFormatException, and an index outside values() throws
+        // ArrayIndexOutOfBoundsException.
+        int moduleIndex = Integer.parseInt(module);//模块索引
+        return moduleIndex == 0 ? null : GatewayService.values()[moduleIndex];
+    }
+
 }
